The home menu content takes its tabs only from the loaded home data. When that data has no menu, or a menu without an item list, the menu is handed nothing at all, and the screen that builds the content cannot say what should appear instead.

Let the creator of this content optionally supply tab items to use in those two cases. Items in the home data always win, and an item list that is present but empty still counts as the answer. Content created the way it is today must behave exactly as before, and the password icon is unaffected.

The home menu part of this class reads the menu out of the loaded home data and works out one local, `items`, which is the menu's item list or null. If `items` is non-null it goes through `U4.b_2.p` and the result becomes `tabItems`; otherwise `tabItems` keeps its initial null and `HomeMenuKt.HomeMenu` is called with null. So a missing menu is tolerated, as the comment there says, but tolerated only in the sense that the cast and the getter chain do not fail. The content has nothing to offer in that case.

The need follows from the constructor. It accepts a selector and a `MutableState`, and nothing else, so whoever creates the content has no way to express a default set of tabs. The only way to influence the tabs today is to put different home data into the state, which would mean faking a server answer inside a `HomeLoadSuccess` just to get a few tabs drawn. That is the wrong place for a presentation default, since anything else reading the same state would probably see the invented menu as well.

I want the default to travel with the content itself, so I add a nullable `fallbackItems` field and a second constructor that takes it. The two-argument constructor stays and passes null, which keeps every existing creation valid and keeps its outcome the same: null fallback means null items, and null items mean `HomeMenu` receives null as now. A new selector value would be the other route the class suggests, but any non-zero selector already means the home menu, so giving one number a special meaning could change what some present caller gets. An extra argument carries no such risk.

The choice between the two sources belongs in one small private method, `menuItemsOrFallback`, which returns the menu's own list whenever it exists and the fallback otherwise. It covers both gaps at once, no menu and a menu whose `getItems()` is null, because both already collapse to the same null today. Placing the choice before the `if (items != null)` check means the fallback goes through the same `U4.b_2.p` conversion as real items, so `HomeMenu` gets the same kind of value from either source and needs no change.

The empty list deserves a deliberate decision. A menu with an empty item list is non-null, so today it is converted and passed on as an empty collection, not as null. I keep that: an empty list may well be the data saying that there are no tabs, and replacing it with defaults would override an actual answer. A caller that supplies an empty fallback likewise gets that empty list converted and passed, which is different from supplying null, and that seems the natural reading.

Two concrete inputs make it plain. Take home data whose `getMenu()` returns null. Under the present lines `items` is null, `tabItems` is null and `HomeMenu` gets null; with a fallback of two tabs A and B, `items` becomes that list and `HomeMenu` gets the converted A and B. Now take a menu holding one tab C with the same fallback: `items` is the list with C both before and after, and A and B are never consulted.

There are limits worth writing next to the code. With selector 0 the state feeds the password visibility icon and the fallback has no meaning, so it is documented as ignored there instead of being rejected. The list is also a plain `List`, not snapshot state, so changing it after construction would not by itself trigger a recomposition; I say in the constructor comment that it should not be modified afterwards. The comment about `tabItems` staying null has to be corrected too, since it now holds only when there is no fallback either.

A test should pin the selection as seen by `HomeMenu`: missing menu, null item list, empty item list and filled item list, each with and without a fallback. The cases without a fallback matter most, because they guard the behaviour that existing creators depend on. The empty list with a fallback comes next, as that is the rule someone could most easily turn around by accident.

@@ -21,15 +21,31 @@
 /**
  * Selector 0 draws the password visibility icon. Any other value draws the home menu and reads the
  * state as HomeLoadSuccess, so the state type depends on the selector.
+ *
+ * <p>The home menu can be given fallback tab items. They are drawn only when the home data has no
+ * menu or its menu has no item list; an empty item list is kept as it is.
  */
 public final class SignInMenuContent implements Function2 {
 
     public final int selector;
     public final MutableState state;
 
+    /** Tab items for a home menu whose data brings none, or null for no fallback. */
+    public final List<MenuTabItem> fallbackItems;
+
     public SignInMenuContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Creates the content with fallback tab items for the home menu. Selector 0 ignores them.
+     *
+     * <p>The list is not observed by Compose, so it should not be modified after it is passed in.
+     */
+    public SignInMenuContent(int i, MutableState mutableState, List<MenuTabItem> fallbackItems) {
         this.selector = i;
         this.state = mutableState;
+        this.fallbackItems = fallbackItems;
     }
 
     @Override
@@ -52,10 +68,10 @@
                     // while a missing menu is tolerated.
                     MenuItem menu = ((HomeLoadSuccess) this.state.getValue()).homeModel.getData().getMenu();
                     A4.b_2 tabItems = null;
-                    List<MenuTabItem> items = menu != null ? menu.getItems() : null;
+                    List<MenuTabItem> items = menuItemsOrFallback(menu);
                     if (items != null) {
-                        // With no menu or no item list, tabItems stays null and HomeMenu receives
-                        // null.
+                        // With no menu or no item list, and no fallback either, tabItems stays
+                        // null and HomeMenu receives null.
                         tabItems = U4.b_2.p((Iterable) items);
                     }
                     HomeMenuKt.HomeMenu(tabItems, null, composer, 0);
@@ -69,4 +85,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the menu's own item list if there is one, even an empty one, and the fallback items
+     * otherwise. The result is null when neither is present.
+     */
+    private List<MenuTabItem> menuItemsOrFallback(MenuItem menu) {
+        List<MenuTabItem> menuItems = menu != null ? menu.getItems() : null;
+        if (menuItems != null) {
+            return menuItems;
+        }
+        return this.fallbackItems;
+    }
 }
